The file-opening progress view makes callers move the bar and write the percent label separately, so the two can disagree if one is forgotten or computed differently. Offer a way to update both from one progress value, while keeping the separate setters working as today.

The header comment admits the weakness: the bar value and the percent text are not linked. setProgress only passes its number to progressBar, and setTvProcess writes whatever string it receives, so nothing in the view makes the label agree with the bar. Both preview activities call setProgress with a new value and setTvProcess with a string they build themselves, so each one carries a job the view could do.

I add setProgressWithPercent as a separate method. Making setProgress write the label too looks simpler, but it would change what existing callers get: a caller that moves only the bar would suddenly see its label overwritten, and custom text could be replaced depending on call order. A new entry point leaves both setters as they are, and it goes through them, so there is still one place that touches each widget. The header comment has to mention the joint path and limit its warning to the two separate setters.

The percent comes from the value the bar holds after the update, not from the raw argument, because ProgressBar limits what it accepts. With a max of 100, passing 45 today moves the bar and leaves the label at its previous text; the new method also writes "45%". Passing 130 leaves the bar at 100, and the label reads "100%" rather than "130%". I divide by the bar's own max instead of assuming 100, so 50 on a max of 200 gives "25%". The multiplication is done in long so a large max cannot overflow, and a max of 0 yields "0%" instead of a division by zero. Fractions round down, so the label does not show "100%" before the bar is full.

A test should pin down the ordinary value, one above the max, a max other than 100 and a max of 0, checking bar and label together. It should also confirm that setProgress alone leaves the label untouched. Moving the two activities over can follow separately, once it is checked that their own percent strings have the same form.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of opening a file, with a progress bar, a percent label, a file icon and a
- * caption that joins the file name and its readable size. Callers set each part on its own. The
- * bar value and the percent text are not linked, so both must be updated to stay in step.
+ * caption that joins the file name and its readable size. Callers set each part on its own, or
+ * move the bar and the percent text together with setProgressWithPercent. setProgress and
+ * setTvProcess are not linked, so a caller using those must update both to stay in step.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Moves the bar and writes the matching percent text, so the two stay in step. The percent is
+     * taken from the value the bar accepted, so it never goes past the bar's max.
+     */
+    public void setProgressWithPercent(int progress) {
+        setProgress(progress);
+        int max = progressBar.getMax();
+        // The max need not be 100, and a max of 0 has no percent to work out.
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        setTvProcess(percent + "%");
+    }
+
+    /**
      * Shows the text as given, with no formatting added.
      */
     public void setTvProcess(String percent) {
